When a caller hands the pig house picker a ready-made house list, tapping a house does not expand or collapse it the way it does when the houses come from the server. Both ways of opening the screen should respond to house taps identically, so units stay reachable.

When housetList is supplied, onCreate fills baseList and then does its own adapter setup: it creates the SelecteHouseMultBaseExAdapter, registers a ShowTips callback, attaches the adapter to mExlistData and sets the indicator bounds. Nothing in that block registers a handler for group taps. The server-loaded path does a similar setup in setPigHouserListData, but there it also routes group taps to unfold, which keeps one group open at a time. The two copies have drifted apart, and the caller-supplied one lacks the piece that makes houses open.

Take a caller passing two houses, A and B, where the user taps B. Under the present lines the adapter has no group handler from this activity, so unfold never runs; what the tap does then depends on the adapter, and probably it is nothing useful. With the shared setup the same tap reaches unfold with position 1, which opens B and closes A if A was open. A second tap on B closes it again.

I could copy the missing registration into onCreate, but that leaves two near-identical blocks, and that duplication is how the gap arose. Instead the setup at the end of setPigHouserListData becomes a private method, bindHouseAdapter, which both paths call once baseList is filled. It needs no parameters, because the list, the preselected house id and the old unit ids are all fields. The remark about the 60-pixel indicator band moves to the method's comment, since the onCreate block that held it goes away.

Preselection, the tip callback and the indicator position keep their values on the caller-supplied path. An empty but non-null list still gets an adapter over an empty baseList, as now. I leave the entries themselves alone: this path still shows exactly the units the caller passed. A test should open the screen with two supplied houses, tap each in turn and check that only the last one tapped is expanded. It should also repeat this with server-loaded houses.

@@ -138,21 +138,7 @@
                 model.setPigUnitExModelList(list);
                 baseList.add(model);
             }
-            mBaseExAdapter= new SelecteHouseMultBaseExAdapter(mContext,baseList,pigHouseId,unitIdOld);
-
-            mBaseExAdapter.setShowTips(new SelecteHouseMultBaseExAdapter.ShowTips() {
-                @Override
-                public void showTips(String msg) {
-                    showMsg(msg);
-                }
-            });
-
-            mExlistData.setAdapter(mBaseExAdapter);
-            WindowManager wm =getWindowManager();
-            int width = wm.getDefaultDisplay().getWidth();
-            // Puts the expand indicator in a 60-pixel band near the right edge; for a
-            // 1080-pixel-wide display that is 1000 to 1060.
-            mExlistData.setIndicatorBounds(width - 80, width - 20);
+            bindHouseAdapter();
         }
     }
 
@@ -301,6 +287,15 @@
             }
         }
 
+        bindHouseAdapter();
+    }
+
+    /**
+     * Shows baseList in the expandable list, for caller-supplied and server-loaded houses alike:
+     * group taps go to unfold, and the expand indicator sits in a 60-pixel band near the right
+     * edge (1000 to 1060 on a 1080-pixel-wide display).
+     */
+    private void bindHouseAdapter() {
         // The adapter receives the preselected house and ids so it can start with those entries
         // checked.
         mBaseExAdapter= new SelecteHouseMultBaseExAdapter(mContext,baseList,pigHouseId,unitIdOld);
